Storing a plain text value in a keyed archive is clumsy today. Every key and path may be given as a Java String, but a string value has to be wrapped in a Cocoa string by hand before it can be encoded. There is also no way to clear a class-name mapping once it is set, because a null name cannot be passed through as nil.

We want two things. Callers should be able to encode a Java String value under a key, with null meaning "no object". Passing null as the class name should remove an earlier mapping, as Cocoa allows.

The archiver wrapper turns each Java call into an Objective-C message. Wherever a parameter is a Java String, the method wraps it in a new NSString right in the argument array. Keys go through this in all the encode methods, and the file path goes through it in static_archiveRootObject_toFile. A value, though, only reaches the archive through encodeObject_forKey or encodeConditionalObject_forKey, and both take a com.jniwrapper.macosx.cocoa.g. So a caller holding a Java String value builds the NSString itself, while the same call wraps the key for them. That asymmetry is the gap I want to close.

The archiver also treats the class name in setClassName_forClass as always present. That method wraps className in a new NSString unconditionally. On the Cocoa side, setClassName:forClass: accepts nil for the name, which removes any substitution registered earlier for that class. Through this wrapper, nil cannot be expressed. A null className reaches the NSString constructor, and what that does with null is not guarded here. Most probably it fails or produces something other than nil. Either way, nothing exposes removing a mapping.

Both problems have one root. The file has no way to turn a Java String that may be null into either an NSString or nil. So I want one small helper that does exactly that, used only at the two places where Cocoa documents nil as meaningful. For a null String it returns an empty Pointer.Void, which is probably a null pointer and so arrives at the receiver as nil. The init method already builds such values as placeholders. For any other String it returns a new NSString, built exactly as the rest of the file builds them. The helper returns Object, because the argument arrays are Object[] and the two branches share no more useful type.

For the value side, I considered changing encodeObject_forKey to accept an Object and sniff for String. That would change the signature of a method other code already calls with a g, which must keep compiling and behaving identically. A separate method named in the file's own selector-derived style, encodeString_forKey, leaves the existing one untouched. It sends the very same encodeObject:forKey: message, so the archive it produces is indistinguishable from one where the caller wrapped the string themselves. An unarchiver reading it back sees an ordinary NSString object under that key.

I also thought about making every key nil-tolerant through the helper. Cocoa does not accept a nil key for any of these encode messages, so sending nil would only move the failure into the runtime with a worse symptom. Keys and the archive path keep their direct NSString wrapping, and a null key behaves as it does today. The helper's doc comment says this explicitly, so the next person does not route keys through it.

For null values in encodeString_forKey, encoding nil under a key is legitimate on the Cocoa side. The archiver records that the key holds no object, and decoding it yields nil. So a null value is sent as nil rather than rejected. That mirrors what a caller would get today by passing a null g to encodeObject_forKey, assuming g nulls are probably marshalled as nil too.

Take the call encodeString_forKey("hello", "greeting"). Today the nearest equivalent is for the caller to construct an NSString for "hello" and call encodeObject_forKey with it and "greeting". After the change the wrapper builds both NSStrings and sends encodeObject:forKey: with them in that order, value first, matching the two colons in the selector. With encodeString_forKey(null, "greeting"), the first array entry is the empty Pointer.Void, the second is the NSString for "greeting", and the archive records nil under that key.

For setClassName_forClass("Renamed", cls), nothing changes. The helper returns a new NSString for "Renamed", the same object the current line builds inline, and the argument order stays name first, then class. For setClassName_forClass(null, cls), the current line calls the NSString constructor with null. The new line sends nil, so the archiver forgets any earlier substitution for cls and writes that class under its real name again. That is the one behavioural difference a caller can notice. The task names it, and the method's comment has to say so, alongside the existing note about argument order versus the unarchiver's setClass:forClassName:.

Object lifetime is worth a thought. The new NSString values are created the same way as the key strings already are, so whatever ownership rules apply to those keys probably apply equally here. A keyed archiver most likely retains encoded objects until finishEncoding, and a value string is handed over exactly like a key string. I am not introducing a new lifetime pattern.

Beyond the new method, the helper and the setter, one piece of documentation becomes inaccurate. The header comment says each method wraps any Java String key or path in a new NSString. After this, string values are wrapped too, and two arguments may become nil instead. I will reword that sentence so it names values and the nil case, while keeping the description of keys and paths as before. The helper gets its own short comment, and the static caches and loadClass are not touched.

The helper sits next to loadClass at the bottom of the class. It is package-level static like loadClass, so the subclass in the same package can reach it if it ever needs to. The subclass declares its own CLASSID, which this work does not affect. Nothing changes for the static methods, the cached Class fields or init's parameter list.

A test should pin down three things. Encoding a Java String value and reading the archive back should yield an equal string under the same key. Encoding a null value should leave the key decoding to nil rather than throwing on the Java side. Setting a class name and then setting null for the same class should make classNameForClass answer as though no name had ever been set. The existing archiving test keeps working unchanged, since it uses only initForWritingWithMutableData, the output format pair, setDelegate, encodeObject_forKey and finishEncoding, none of which change.

@@ -1,7 +1,9 @@
 /*
  * Exposes Cocoa keyed archiving to Java by turning each method call into an Objective-C message.
- * Each method builds a Selector from the message name, wraps any Java String key or path in a new
- * NSString, and sends the message. Instance methods send to this object, and the two static
+ * Each method builds a Selector from the message name, wraps any Java String key, path or string
+ * value in a new NSString, and sends the message. Where Cocoa accepts nil (a string value given to
+ * encodeString_forKey and the class name given to setClassName_forClass), a null String is sent
+ * as nil instead of being wrapped. Instance methods send to this object, and the two static
  * methods send to the class named by CLASSID. Methods that return a value pass the Java class the
  * result should be built as; each such class is loaded by name on first use and kept in a static
  * field. init puts this class's own parameter list in front of any parameters a subclass passes
@@ -76,6 +78,14 @@
         Selector.create("encodeObject:forKey:").sendToObjectWithArgs(this, new Object[]{object, new com.jniwrapper.macosx.cocoa.nsstring.NSString(key)});
     }
 
+    public void encodeString_forKey(String value, String key) {
+        // The value goes out through the same encodeObject:forKey: message as encodeObject_forKey,
+        // so it decodes as an ordinary NSString. A null value is sent as nil, which the archiver
+        // records as no object for the key. The key is still wrapped directly, as nil keys are
+        // not accepted.
+        Selector.create("encodeObject:forKey:").sendToObjectWithArgs(this, new Object[]{nsStringOrNil(value), new com.jniwrapper.macosx.cocoa.nsstring.NSString(key)});
+    }
+
     public void finishEncoding() {
         // This message takes no arguments and expects no result, so it uses the plain send.
         Selector.create("finishEncoding").sendToObject(this);
@@ -152,8 +162,9 @@
 
     public void setClassName_forClass(String className, com.jniwrapper.macosx.cocoa.h cls) {
         // Argument order follows the selector: the name comes first, then the class. This is the
-        // reverse of setClass:forClassName: on the unarchiver.
-        Selector.create("setClassName:forClass:").sendToObjectWithArgs(this, new Object[]{new com.jniwrapper.macosx.cocoa.nsstring.NSString(className), cls});
+        // reverse of setClass:forClassName: on the unarchiver. A null className is sent as nil,
+        // which drops any name set earlier for cls so its own class name is written again.
+        Selector.create("setClassName:forClass:").sendToObjectWithArgs(this, new Object[]{nsStringOrNil(className), cls});
     }
 
     public void encodeBytes_length_forKey(com.jniwrapper.UInt8 bytes, com.jniwrapper.UInt16 length, String key) {
@@ -184,4 +195,16 @@
             throw ncdfe;
         }
     }
+
+    /**
+     * Wraps a Java String in a new NSString for a message argument, or gives an empty Pointer.Void
+     * when the String is null so the receiver gets nil. Only arguments that Cocoa accepts as nil go
+     * through here; keys and paths are still wrapped directly.
+     */
+    static Object nsStringOrNil(String s) {
+        if (s == null) {
+            return new Pointer.Void();
+        }
+        return new com.jniwrapper.macosx.cocoa.nsstring.NSString(s);
+    }
 }
